On the registration screen, the verification code is not tied to the number it was requested for. If I request a code, then notice a typo and change the number, the send button stays locked and counts down for up to a minute. During that time I cannot get a code for the corrected number. The screen will also happily submit the new number together with the code meant for the old one. Editing the number should free the send button straight away. Registering should be refused, with a clear message, when the number no longer matches the one the code was sent to.

Today the send-code branch of onViewClicked validates the trimmed number, makes the button unclickable and asks the service for a code. On a successful response it starts a sixty-second CountDownTimer stored in countDownTimer. The button only becomes clickable again in onFinish, where the label changes to "重新发送" in red. Nothing records which number the code went to. The etUser watcher only maintains userIsEmpty and the register button image, so the countdown takes no notice of the number field at all.

That causes two problems. First, if the user edits the number while the countdown runs, the button stays locked for whatever is left of the minute, even though no code has been sent to the new number. Second, the register branch only checks that phone, code and password are non-empty and that the trimmed password has at least six characters, then builds RegisterReqData from the current field values. It will send the edited number together with a code that was issued for the previous one. That request is presumably rejected by the service, and the user only learns why from the server's message, after a loading dialog.

Here is a concrete case. A code is requested for 13800000000 and the countdown starts. With about forty seconds left, the user changes the last digit to 1. Under the present lines the label keeps counting down to "重新发送" and stays unclickable for those forty seconds. A tap on the register button submits 13800000001 with the code meant for 13800000000. Under the new lines, the moment the digit changes the countdown stops, the button reads "重新发送" in red and can be tapped. A register tap shows "手机号已更改,请重新获取验证码" and returns before any request is built.

To get there I need two pieces of state. The first is vcodePhone, the trimmed number the last accepted code request was for. It is null until a request succeeds on this screen. The second is vcodeCounting, which is true only while the resend countdown runs. I want an explicit flag rather than inferring "counting" from btnSendVcode.isClickable(). The button is also unclickable while a request is in flight, and the watcher must not free the button during that window. If it did, repeated taps could fire several requests, which is exactly what the existing comment says the early setClickable(false) prevents.

The watcher on etUser gets one more check after the existing image logic. If vcodeCounting is set and the trimmed text no longer equals vcodePhone, it calls a new private helper, stopVcodeCountdown. The comparison uses the trimmed text on purpose. The empty flag deliberately looks at untrimmed length, but adding a trailing space should not count as changing the number, since every other use of the number trims it. I note that in a comment so the two rules are not mistaken for an inconsistency.

stopVcodeCountdown cancels countDownTimer if it is non-null. It then clears vcodeCounting and puts the button into the same state onFinish leaves it in: clickable, labelled "重新发送", red. countDownTimer is assigned from CountDownTimer.start(), so it is probably declared as a CountDownTimer in the base activity, and cancel() is available. Calling cancel on a timer that has already finished is harmless, which matters for the next case.

The send path needs one more case: the number changes while the request is on its way. At that moment vcodeCounting is still false, so the watcher does nothing. To cover this I capture the trimmed number once, as sendPhone, before the request. It is used for both validations and for GetVerifyCodeData, and it is effectively final, so the lambda can read it. On success, vcodePhone becomes sendPhone. If the field no longer holds sendPhone, I call stopVcodeCountdown instead of starting a countdown and show a toast saying which number the code went to. Otherwise vcodeCounting is set and the existing timer starts as before. The validation toasts, the request body and the failure paths behave exactly as now, because sendPhone holds the same trimmed string the old expressions produced.

onFinish gets one extra line clearing vcodeCounting, so a countdown that runs out normally does not leave the watcher thinking one is still active. I leave its UI lines as they are rather than routing them through the helper, because cancelling a timer from inside its own onFinish reads oddly.

In the register branch, the new check goes after the empty-code check and before the password checks. A user with an empty code field still sees the existing "验证码不能为空" first. The check only fires when vcodePhone is non-null and differs from the trimmed number. If no code was requested on this screen, for example the user reopened the screen with a code received earlier, registration goes ahead exactly as today. I considered blocking registration whenever no code was sent here, but that would lock out a user who still holds a valid code from a previous visit, which the present screen allows. The comment describing the check order has to be mended to mention the new step.

I keep vcodePhone when the countdown is stopped by an edit. If the user changes a digit and then changes it back, the code they already received is still the right one, and registration should accept it. The cost is that during that round trip the send button is freed and they could ask for a second code for the same number. That is the same freedom they would have after onFinish, and any rate limit is the service's concern. I also considered clearing the code field when the number changes. I rejected that because it throws away input that may still be valid after a revert, and the register-time check already covers the mismatch.

Some edge cases behave as follows. A rejected or failed request leaves vcodePhone at its previous value. If the user had a code for A and the request for B fails, registering with B is refused, which is correct: as far as this screen knows, no code was sent to B. Clearing the number field entirely during a countdown also stops it, because the empty string differs from vcodePhone. Since the helper only runs while counting, repeated edits after the first stop do not keep re-setting the button.

Nothing outside this screen changes. The login screen still just starts the activity, and the test harness's start(RegistActivity.class) needs no new arguments. No field, method or request format that other code relies on is renamed. The request still carries "register" and the trimmed number, and RegisterReqData still receives password, phone and code in that order.

A test should pin down three behaviours. A successful code response followed by an edit to etUser leaves btnSendVcode clickable with the text "重新发送". A register click with a different number shows the mismatch toast and makes no register call. Reverting the number to the one the code went to lets the register request through. It would also be worth a case where the number changes between the tap and the success response, checking that no countdown starts and the button is clickable.

@@ -69,6 +69,17 @@
     private boolean userIsEmpty = true;
     private boolean pswIsEmpty = true;
 
+    /**
+     * The trimmed number the last accepted code request was sent for, or null while no code has
+     * been sent from this screen. Registration is refused while the number field differs from it.
+     */
+    private String vcodePhone;
+    /**
+     * True only while the resend countdown runs. Editing the number away from vcodePhone during
+     * that time stops the countdown so a code can be requested for the new number at once.
+     */
+    private boolean vcodeCounting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,11 @@
                 } else {
                     btnReg.setImageResource(R.drawable.btn_reg_blue);
                 }
+                // Unlike the empty flag, this compares the trimmed number, so adding a trailing
+                // space does not stop the countdown but changing any digit does.
+                if (vcodeCounting && !s.toString().trim().equals(vcodePhone)) {
+                    stopVcodeCountdown();
+                }
             }
         });
         etVcode.addTextChangedListener(new TextWatcher() {
@@ -158,18 +174,36 @@
         });
     }
 
+    /**
+     * Stops a running resend countdown and puts the send button into the same state onFinish
+     * leaves it in, so a code can be requested again straight away. vcodePhone is kept, so going
+     * back to that number still lets the code already received be used.
+     */
+    private void stopVcodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        vcodeCounting = false;
+        btnSendVcode.setClickable(true);
+        btnSendVcode.setText("重新发送");
+        btnSendVcode.setTextColor(getResources().getColor(R.color.red));
+    }
+
     @OnClick({R.id.btn_send_vcode, R.id.tv_regitster_agreement, R.id.btn_reg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_vcode:
-                // Both checks use the trimmed number. The format check runs only after the number
-                // is known to be non-empty, so each failure gets its own toast.
-                if (StringUtils.isEmpty(etUser.getText().toString().trim())) {
+                // Both checks use the trimmed number, taken once so the request and the success
+                // callback refer to the same number even if the field is edited meanwhile. The
+                // format check runs only after the number is known to be non-empty, so each
+                // failure gets its own toast.
+                String sendPhone = etUser.getText().toString().trim();
+                if (StringUtils.isEmpty(sendPhone)) {
                     ToastUtils.showShortToastSafe(mActivity, "电话不能为空");
                     return;
                 }
 
-                if (!RegexUtils.isMobileExact(etUser.getText().toString().trim())) {
+                if (!RegexUtils.isMobileExact(sendPhone)) {
                     ToastUtils.showShortToastSafe(mActivity, "手机号格式不正确");
                     return;
                 }
@@ -184,15 +218,27 @@
                     // The purpose string and the trimmed number are wrapped and encoded as the
                     // request body. The call runs on a new thread and both callbacks run on the
                     // main thread, so they can update the button directly.
-                    service.getIdentifyCode(new GetVerifyCodeData("register", etUser.getText().toString().trim()).encode())
+                    service.getIdentifyCode(new GetVerifyCodeData("register", sendPhone).encode())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(baseRespData -> {
                                 if (baseRespData.success) {
+                                    vcodePhone = sendPhone;
+                                    // The number may have been edited while the request was on
+                                    // its way. The code still went to sendPhone, so the button is
+                                    // freed at once instead of being locked for a number the user
+                                    // has already left.
+                                    if (!sendPhone.equals(etUser.getText().toString().trim())) {
+                                        stopVcodeCountdown();
+                                        ToastUtils.showShortToastSafe(mActivity, "验证码已发送至" + sendPhone);
+                                        return;
+                                    }
                                     // Sixty seconds, ticking once a second; the label shows whole
                                     // seconds left by integer division, so 45,300 ms left gives
-                                    // 45. The button stays unclickable until onFinish, and the
-                                    // timer is kept in countDownTimer.
+                                    // 45. The button stays unclickable until onFinish or until
+                                    // the number is edited away from vcodePhone, and the timer is
+                                    // kept in countDownTimer.
+                                    vcodeCounting = true;
                                     countDownTimer = new CountDownTimer(60000, 1000) {
                                         @Override
                                         public void onTick(long l) {
@@ -202,6 +248,7 @@
 
                                         @Override
                                         public void onFinish() {
+                                            vcodeCounting = false;
                                             btnSendVcode.setClickable(true);
                                             btnSendVcode.setText("重新发送");
                                             btnSendVcode.setTextColor(getResources().getColor(R.color.red));
@@ -231,13 +278,19 @@
                 break;
             case R.id.btn_reg:
                 // Checks run in the order phone, code, password and stop at the first failure; the
-                // phone format is not checked again on this path.
+                // phone format is not checked again on this path. After the code check the number
+                // must equal the one the last code from this screen was sent to; when no code was
+                // sent here the check is skipped, so a code received earlier can still be used.
                 if (StringUtils.isEmpty(etUser.getText().toString().trim())) {
                     ToastUtil.shortShow("手机号码不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(etVcode.getText().toString().trim())) {
                     ToastUtil.shortShow("验证码不能为空");
+                    return;
+                }
+                if (vcodePhone != null && !vcodePhone.equals(etUser.getText().toString().trim())) {
+                    ToastUtil.shortShow("手机号已更改,请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(etPsw.getText().toString().trim())) {
